The progress spinner code in our base activity is harder to follow than it should be. Whether a spinner may appear is decided by two overlapping condition groups with the whole dialog set-up between them, the test for a dialog on screen is spelled out separately for starting and stopping, and one overload hides a field assignment inside a call argument. Please simplify it so that each rule is stated once and reads top to bottom. Every screen relies on this, so the existing methods, texts, themes and behaviour must stay exactly as they are.

The four-argument startSppiner answers one question in two places. It first asks whether _progressDialog is null and the activity is not finishing, and builds the dialog if so. After the set-up it asks again whether the activity is not finishing, whether the dialog is non-null, and whether it is not showing, and only then sets the message and shows it. To learn when a call has no effect, a reader has to combine both conditions in their head and notice that the null test in the second one never decides anything, because the dialog can be null there only when the activity is finishing.

Worked out, the rule is short. If the activity is finishing, nothing is built and nothing is shown. If a dialog is already on screen, nothing is built because it is non-null, and nothing is shown because it is showing. In every other case the dialog exists by the time the second condition is reached, so the message is set and it is shown. That makes two reasons to leave and one straight path, and I want the method to say so: one guard at the top of the try block, then build if null, then set the message and show.

The guard needs to know whether a dialog is on screen, and stopSppiner needs the same fact. Today it spells out the non-null test plus isShowing, while the start method spells out the non-null test plus the negated form. I put that pair behind a small private method, isProgressDialogShowing, and use it in both. The stop path keeps its own finishing test, because a finishing activity currently does not dismiss the dialog there, and this work is no occasion to change that.

The other thing that obscures the method is the theme choice. Eight or so lines into the body there is a version branch with two constructors, and the older branch also makes the window background transparent. None of it depends on the arguments of the call, so it moves cleanly into a parameterless method, newThemedProgressDialog. Title, key listener and custom view do belong to the first call, so they stay in startSppiner beside the comment that explains they are taken only once. I considered moving the whole set-up out, but that would only hand the view, the title and the flag through another signature, and would separate that comment from the call it describes.

Take a live activity with no dialog yet, on API level 28, and a call to startSppiner(false). Under the present lines the first condition holds, the Material alert theme is chosen, the title is the empty string, and the second condition holds, so the loading text is set and the dialog is shown. Under the new lines the guard sees false for finishing and false for showing, the null test leads to the same Material constructor, and the same message and show calls follow. On API level 19 both routes take the Holo theme and the transparent background.

Now suppose that dialog is still up and someone calls startSppiner("", "Saving", false). Today the build is skipped because the field is set, and the second condition fails on isShowing, so the text on screen remains the loading string. With the guard, the call returns at that point with the same result. If stopSppiner runs first, the dialog is dismissed but the field remains set; a further call with "Saving" then passes the guard, skips the build and shows the same dialog with the new text, just as it does now.

For a finishing activity the present code runs the garbage collection request, fails both conditions and falls out. The new guard sits after that request and inside the same try block, so the request still happens and nothing else does. The second request, after show, also stays on the path that actually shows the dialog. I have my doubts about asking for collection here at all, but removing it would be a behaviour change under the cover of a tidy-up.

Exceptions deserve a check, since the method swallows them. Construction, set-up and show all remain inside the try block, so a failure in any of them is still caught. One ordering detail shifts: in the Holo branch the field is now assigned after the background has been made transparent instead of before. That would matter only if setting that background threw, which I do not expect from a framework colour resource, and the following call would then simply build the dialog afresh.

The boolean overload is a smaller case of the same awkwardness. It assigns _progressDialogBodyText in the middle of an argument list, and needs a comment to warn about it. Java evaluates that assignment before the call, so writing it as its own statement and then passing the field gives the same value in the same order. I keep the assignment because the name is not local to the method, and a subclass probably could read it.

The summary comment at the top also wants correcting. It says the four-argument version builds the dialog on first use and afterwards only updates its message and shows it, which leaves out the two cases where the call does nothing. Once those cases are a guard in the code, the summary should mention them as well, or the next reader will expect a second call to refresh the text of a visible dialog.

Compatibility is mostly a matter of leaving signatures alone. Activities call startSppiner(), startSppiner(false) and stopSppiner(), and a fragment reaches stopSppiner through a cast, so those names, odd spelling included, do not change. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method a subclass already has.

A test should pin down the guard more than the structure. With a live activity, one start shows a dialog; a second start with another text leaves the same instance and the first text; stop followed by start reuses that instance with the new text. With a finishing activity, a start leaves _progressDialog null, and a stop leaves a visible dialog undismissed. Running the first case on either side of Lollipop would cover both theme branches.

@@ -1,8 +1,9 @@
 /*
  * Base activity that colours the status bar from the shared ColorUtil, manages one reusable
  * progress dialog and handles location permission results. The startSppiner overloads all funnel
- * into the four-argument version. That version builds the dialog on first use and afterwards only
- * updates its message and shows it; stopSppiner hides it but keeps it for reuse.
+ * into the four-argument version. That version does nothing for a finishing activity or while the
+ * dialog is already showing; otherwise it builds the dialog on first use, afterwards only updates
+ * its message, and shows it. stopSppiner hides the dialog but keeps it for reuse.
  * checkAndRequestLocationPermission only starts a request. The answer arrives in
  * onRequestPermissionsResult, which either starts location tracking or passes the result to the
  * fragment in content_frame.
@@ -55,15 +56,27 @@
         }
     }
 
+    /**
+     * Before Lollipop, the Holo dialog theme is used with a transparent window background; from
+     * Lollipop on, the Material alert theme is used.
+     */
+    private ProgressDialog newThemedProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        ProgressDialog dialog = new ProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
     public void startSppiner() {
         startSppiner(false);
     }
 
     public void startSppiner(boolean isCancelable) {
-        // This overload also stores the loading string back into _progressDialogBodyText before
-        // passing it on.
-        startSppiner("", _progressDialogBodyText = getString(R.string.loading),
-                isCancelable);
+        // This overload always goes back to the loading string.
+        _progressDialogBodyText = getString(R.string.loading);
+        startSppiner("", _progressDialogBodyText, isCancelable);
 
     }
 
@@ -78,20 +91,15 @@
                              boolean isCancelable) {
         Runtime.getRuntime().gc();
         try {
+            // A finishing activity gets no dialog. Calling while the dialog is already showing
+            // does nothing, so repeated calls neither stack dialogs nor change its text.
+            if (isFinishing() || isProgressDialogShowing()) {
+                return;
+            }
             // The dialog is built only once. Its title, cancelable flag, key listener and custom
             // view come from the first call, and later calls can change only the message.
-            if (_progressDialog == null && !isFinishing()) {
-                // Before Lollipop, the Holo dialog theme is used with a transparent window
-                // background; from Lollipop on, the Material alert theme is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    _progressDialog = new ProgressDialog(this,
-                            android.R.style.Theme_Holo_Light_Dialog);
-                    _progressDialog.getWindow().setBackgroundDrawableResource(
-                            android.R.color.transparent);
-                } else {
-                    _progressDialog = new ProgressDialog(this,
-                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                }
+            if (_progressDialog == null) {
+                _progressDialog = newThemedProgressDialog();
                 _progressDialog.setTitle(titleTxt);
                 _progressDialog.setIndeterminate(true);
                 _progressDialog.setOnKeyListener(this);
@@ -101,22 +109,20 @@
                     _progressDialog.setView(v);
                 }
             }
-            // Calling while the dialog is already showing does nothing, so repeated calls neither
-            // stack dialogs nor change its text.
-            if (!isFinishing() && _progressDialog != null
-                    && !_progressDialog.isShowing()) {
-                _progressDialog.setMessage(bodyText);
-                _progressDialog.show();
-                Runtime.getRuntime().gc();
-            }
+            _progressDialog.setMessage(bodyText);
+            _progressDialog.show();
+            Runtime.getRuntime().gc();
         } catch (Exception e) {
 
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        return _progressDialog != null && _progressDialog.isShowing();
+    }
+
     public void stopSppiner() {
-        if (!isFinishing() && _progressDialog != null
-                && _progressDialog.isShowing()) {
+        if (!isFinishing() && isProgressDialogShowing()) {
             // dismiss leaves _progressDialog set, so the next startSppiner reuses the same dialog.
             _progressDialog.dismiss();
         }
